When a lease cloud delivery finishes, the result is only half reported. Callers learn the total and success counts, but the text that explains the outcome is worked out and then never handed to anyone who registered for the result. The default text also treats a delivery where only some offers went out the same as a full success. On top of that, `finishDeliver` ignores the counts passed to it. Screens should be able to receive the final message together with the counts, and that message should say how many of the total succeeded when only part of the delivery worked.

Today `tradeDone` closes the loading dialog and calls `finishDeliver(succSize, total)`. `finishDeliver` declares `successSize` and `totalSize` parameters but never reads them. Its branches and its call to `tradeCallBack.notifyTradeState(total, succSize)` use the inherited fields directly. From `tradeDone` the values happen to match. Any other caller that passes its own counts would get a message and a callback built from whatever the fields hold, which makes the method's signature misleading.

The message logic has two branches, both guarded by `TextUtils.isEmpty(message)`. If nothing succeeded, `userType == 1` gets the pending-offer text and every other user type gets "发送报价失败". If `succSize > 0`, the text is "发送报价成功". That second branch does not check `succSize` against `total`. One out of three offers going out gives exactly the same text as three out of three, so a buyer looking at a lease order could think everything went out when two offers did not.

The computed `message` is also a dead end at this level. `TradeCallBack.notifyTradeState` carries only the two numbers, and nothing in this class gives the text to a caller. The lease order details screen registers a `TradeCallBack`, and the payment screen subclasses the helper anonymously. Neither has a clean way to get the final text, except perhaps by reaching into the inherited field. The parent class probably uses `message` somewhere itself, but this helper adds nothing for its own callers.

I can't change `TradeCallBack`. It lives in another package and is probably implemented elsewhere with its current two-argument method. So I keep that callback exactly as it is and add a second, optional receiver, declared inside this helper, with one method that takes the total, the success count and the final message. A caller that wants the text registers it through a setter next to `setTradeCallBack`. Code that only uses `setTradeCallBack` keeps working unchanged. I also add a getter that returns the message of the most recent finished delivery, so code that handles the counts in `TradeCallBack` can read the text afterwards without a second listener.

I considered changing `notifyTradeState` calls to pass a message in some other way, such as overloading. That would touch the shared interface and every implementor, which is far more than this helper needs. Firing a toast from the helper is another option, but the helper would then decide presentation for every screen. A listener leaves that choice with the screen.

In `finishDeliver` I restructure the message block around a single `TextUtils.isEmpty(message)` check, so an already set message is still kept untouched. Inside it, `successSize <= 0` keeps the existing user-type split. `successSize < totalSize` produces "部分报价发送成功（x/y）" with the two counts. Anything else keeps "发送报价成功". All comparisons now use the parameters, and the `TradeCallBack` call becomes `notifyTradeState(totalSize, successSize)`. From `tradeDone` those are the same values as before, so the existing callback receives identical numbers.

Two examples, both with an empty message. First, `successSize` 1 and `totalSize` 3. The current lines produce "发送报价成功" and call `notifyTradeState(3, 1)`. The new lines produce "部分报价发送成功（1/3）", call `notifyTradeState(3, 1)`, and hand (3, 1, that text) to the new listener if one is set. Second, `successSize` 0 with `userType` 2. Both old and new lines produce "发送报价失败". The new lines also deliver it to the listener. With 3 of 3 the text stays "发送报价成功".

After the block, `message` is never empty. Either it was non-empty and kept, or one of the branches assigned a literal. So I store `message.toString()` in a private `resultMessage` field. I use `toString()` rather than a plain assignment because `message` is only known to be something `TextUtils.isEmpty` accepts. This way the code works whether the inherited field is a `String` or another `CharSequence`. The listener receives that stored string. `waitDeliver` clears `resultMessage` before showing the dialog and starting `loopTime`, so the getter never reports the previous delivery's text while a new one is still polling.

Edge cases: `totalSize` of 0 with a positive success count is not less than the total, so it falls to the plain success text rather than printing an odd fraction. A negative success count takes the failure branch, as before. Both receivers are optional and checked for null independently. `TradeCallBack` is called first, then the listener, so anything the existing callback does still happens before the new one. The comment that says counts go nowhere without a callback would become false, so I reword it. The explanatory comment above the message block and the class header comment also need updating for the partial-success case and the new receiver.

Nothing else has to move. `tradeDone`, the dialog handling and `loadingDialog()` stay as they are. The callers keep compiling: they construct the helper, set the fixed dialog message, register `TradeCallBack` and call `waitDeliver`, and none of those signatures change. The anonymous subclass on the payment screen might override `tradeDone` or `finishDeliver`. If it does, it still overrides the same signatures, though it would not get the listener call unless it calls super. That probably needs a check when wiring the listener there.

A test should pin down that calling `finishDeliver(1, 3)` with an empty message yields the partial text with "1/3" and reports (3, 1) to both receivers. It should check that (3, 3) still yields "发送报价成功", and that (0, n) still splits by `userType`. It should confirm that a preset message is passed through unchanged and that the getter returns it. It should show that `finishDeliver` uses its arguments even when `succSize` and `total` hold other values. Finally, it should check that the getter returns null after `waitDeliver` starts and before the delivery finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog while an inherited polling step checks a delivery URL, then reports the
  * outcome. waitDeliver opens the dialog and starts loopTime. tradeDone closes the dialog, fills in
- * a default result message and passes the total and success counts to the registered
- * TradeCallBack. succSize, total, message and userType are inherited from AutoServerTradeoffer.
+ * a default result message that tells full, partial and no success apart, passes the total and
+ * success counts to the registered TradeCallBack and hands counts and message to the optional
+ * DeliverResultListener. succSize, total, message and userType are inherited from
+ * AutoServerTradeoffer.
  */
 package cn.fenreria.ui.order.helper;
 
@@ -21,9 +23,29 @@
     private OrderProductDialog offerDialog;
     private SmartActivity activity;
     private TradeCallBack tradeCallBack;
+    private DeliverResultListener deliverResultListener;
+    private String resultMessage;
+
+    /**
+     * 发货结果回调：除成功数与总数外，同时给出最终提示文案
+     */
+    public interface DeliverResultListener {
+        void onDeliverResult(int totalSize, int successSize, String message);
+    }
 
     public void setTradeCallBack(TradeCallBack tradeCallBack) {
         this.tradeCallBack = tradeCallBack;
+    }
+
+    public void setDeliverResultListener(DeliverResultListener deliverResultListener) {
+        this.deliverResultListener = deliverResultListener;
+    }
+
+    /**
+     * 最近一次发货结束时的提示文案，发货进行中或尚未发货时为 null
+     */
+    public String getResultMessage() {
+        return resultMessage;
     }
 
     public AutoLeaseTradeofferHelper(SmartActivity activity) {
@@ -41,23 +63,32 @@
 
     public void finishDeliver(int successSize, int totalSize) {
 
-        // A message that is already set is kept; only an empty one gets a default. When nothing
-        // succeeded, userType 1 gets the pending-offer text and any other type gets the failure
-        // text.
-        if (TextUtils.isEmpty(message) && succSize <= 0) {
-            if (userType == 1) {
-                message = "报价发送中，若30分钟内未成功发送报价，订单将自动取消。";
+        // A message that is already set is kept; only an empty one gets a default. The counts
+        // passed in decide which default: when nothing succeeded, userType 1 gets the pending-offer
+        // text and any other type gets the failure text; when only some offers went out, the text
+        // names how many of the total succeeded; otherwise the success text is used.
+        if (TextUtils.isEmpty(message)) {
+            if (successSize <= 0) {
+                if (userType == 1) {
+                    message = "报价发送中，若30分钟内未成功发送报价，订单将自动取消。";
+                } else {
+                    message = "发送报价失败";
+                }
+            } else if (successSize < totalSize) {
+                message = "部分报价发送成功（" + successSize + "/" + totalSize + "）";
             } else {
-                message = "发送报价失败";
+                message = "发送报价成功";
             }
-        } else if (TextUtils.isEmpty(message) && succSize > 0) {
-            message = "发送报价成功";
         }
+        resultMessage = message.toString();
 
-
-        // With no callback registered, the counts are not reported anywhere.
+        // Both receivers are optional; an unregistered one is skipped. The TradeCallBack gets the
+        // counts first, then the listener gets the counts together with the final message.
         if (tradeCallBack != null) {
-            tradeCallBack.notifyTradeState(total, succSize);
+            tradeCallBack.notifyTradeState(totalSize, successSize);
+        }
+        if (deliverResultListener != null) {
+            deliverResultListener.onDeliverResult(totalSize, successSize, resultMessage);
         }
 
     }
@@ -90,6 +121,7 @@
     }
 
     public void waitDeliver(String url) {
+        resultMessage = null;
         showDialog();
         loopTime(url, 2);
     }
